There is no way to tell how hard the cache is working while a set is being built. Every evicted pair is written to the temporary file, and `getSet` resets its counter. Callers such as the indirect-dependency builder cannot judge whether their cache capacity is too small. I want running totals of entries offered and entries spilled that survive `getSet`.

`add` puts each pair into the `CacheMap`. Whenever `put` hands back an evicted item, `add` writes its key and value to the object stream and bumps `written`. That counter only describes the current contents of the temporary file. `getSet` reads exactly `written` pairs back and then sets `written` to 0 after reopening the writer. Once a set has been produced, nothing tells the caller how many entries went through the structure or how many had to go to disk. Yet that ratio is exactly what decides whether a larger cache would avoid the disk round-trip. A caller building a large set of `Bitmap` keys has no feedback beyond wall-clock time.

Reusing `written` is not an option, because its value is load-bearing. `getSet` uses it as the loop bound for reading pairs back, so it has to keep resetting. I will add two separate `long` counters instead. `added` grows on every call to `add`, and `spilled` grows next to `written ++` on every eviction. Neither is touched by `getSet`, so both accumulate across repeated calls. `long` rather than `int` keeps long-running builders from overflowing. Two read-only accessors expose them. The demo `main` prints them next to the distinct count, which also shows the intended use.

Nothing existing changes. `add` and `getSet` write and read the temporary file exactly as before, and the constructor signature stays the same, so current callers compile and behave identically. Both counters start at Java's default of 0, which is correct for a fresh instance. A test should check that spilled never exceeds added. It should also check that both values stay the same after `getSet`.

For example, three adds of distinct keys into a cache large enough to hold them probably evict nothing. The new accessors then report added 3 and spilled 0, where today there is no way to learn either figure. With a capacity of 2, the third distinct key probably evicts one pair. That gives added 3 and spilled 1, and spilled stays 1 after `getSet`, while `written` drops back to 0.

@@ -19,6 +19,10 @@
 	String fileName;
 	CacheMap<K, V> cache;
 	int written;
+	// Running totals kept across getSet calls: every pair offered to add, and every pair
+	// evicted from the cache to the file.
+	long added;
+	long spilled;
 	
 	public FastSetCached(String tmpFile, CacheMap<K, V> cache) throws IOException {
 		fileName = tmpFile;
@@ -30,11 +34,13 @@
 	public void add(K key, V value) throws IOException {
 		// Entries evicted from the cache are spilled to the file as a key then a value. written
 		// counts these pairs.
+		added ++;
 		CacheMapItem<K, V> expunge = cache.put(key, value);
 		if (expunge != null) {
 			os.writeObject(expunge.key);
 			os.writeObject(expunge.value);
 			written ++;
+			spilled ++;
 		}
 	}
 	
@@ -66,6 +72,16 @@
 		f.delete();
 	}
 	
+	/** Total number of pairs passed to add since construction */
+	public long getAddedCount() {
+		return added;
+	}
+	
+	/** Total number of pairs evicted from the cache to the temporary file since construction */
+	public long getSpilledCount() {
+		return spilled;
+	}
+	
 	public static void main(String [] args) throws IOException, ClassNotFoundException {
 		int Kb = 1024;
 		int Mb = 1024 * 1024;
@@ -83,6 +99,8 @@
 		}
 		c.stop();
 		System.out.println("Distinct: " + fastset.getSet().size());
+		System.out.println("Added: " + fastset.getAddedCount());
+		System.out.println("Spilled: " + fastset.getSpilledCount());
 		System.out.println("Time: " + c.elapsed() + " secs.");
 
 		fastset.close();
